The loopback server in the signing test echoes the decoded form for every call. A JSON body therefore always comes back as "{}", so the JSON test proves only that the signature verified, not what actually arrived. The answer should carry the JSON body as the server received it. There should also be a case with Chinese text and nesting, so that corrupted or re-encoded JSON fails the test.

The handler treats a body that starts with { as JSON and keeps it in json. It verifies that text as it stands and leaves form empty. The answer is built as method, verdict, sysid, sdkversion and then form. For the call to /user/json with {"id":"7"}, the answer is "POST verified testsys/<version> {}". That tells us the sign header matched, but the body itself never appears in the string being compared. Every form call is checked on both signature and content. The JSON call is checked on the signature alone.

A signature match is weaker evidence than it looks. The server signs over whatever bytes it decoded, and the client probably signs over what it meant to send. If both sides mangle the text in the same way, for example through a default charset on each end, the digest still agrees and the assertion still passes. Echoing the body closes that gap. The expected string then names the exact JSON the test passed in, so the comparison covers transport and encoding as well as the signature.

I considered echoing the raw query too, since the GET case has the same weakness. The query carries the ts value that every SignMake call appends, though, and that timestamp is not predictable. Stripping it would mean more parsing in the handler than this goal needs. The JSON echo is a one-expression change: the answer ends with json when json is non-null and with form otherwise. Form calls, GET and DELETE keep their current answers exactly. The answer line gains a short comment saying what is echoed. The file header, which says the answer carries "the decoded form", has to mention the JSON case as well, or it becomes false.

In the existing test, only the JSON assertion changes. It now expects "POST verified testsys/" + v + " {\"id\":\"7\"}" in place of the trailing {}. That is strictly tighter: the verdict and headers are still compared, and the body is compared too. I am also adding a separate test. It posts a JSON string with a Chinese value containing a space, a nested object with Chinese text, and an array, then expects the answer to repeat that string verbatim after the headers. This pins down several things. The body travels as UTF-8 without loss. Nothing re-serialises or reorders the JSON. The space inside a string value is not form-encoded into a plus sign. The handler's split on & and = is never applied to it, because the body starts with {.

Edge cases: a body starting with { is always taken as JSON, so a form whose first key began with { would now be echoed raw. No call here sends such a form. An empty GET body still gives json null and an empty form, so it answers "{}" as before. The Content-Length is still computed from the UTF-8 bytes, which matters even more now that Chinese text can appear in the JSON echo.

@@ -2,8 +2,9 @@
  * Runs SignUtils' POST, GET and DELETE calls against an in-process HttpServer on a free loopback
  * port. Its handler rebuilds the SignProp from the request it received and checks the sign header
  * with a DigestVerifier loaded from test-hmac-credential.properties. The answer text carries the
- * method, the verdict, the sysid and sdkversion headers and the decoded form. One string
- * comparison per call therefore checks signing, headers and encoding together.
+ * method, the verdict, the sysid and sdkversion headers and either the decoded form or the JSON
+ * body as received. One string comparison per call therefore checks signing, headers and encoding
+ * together.
  */
 package com.galnovex.yht;
 
@@ -84,8 +85,10 @@
 			// assertion shows the exception.
 			boolean ok = new DigestVerifier(ClientCredentialGenerator.loadCredential("test-hmac-credential.properties"))
 					.verify(ex.getRequestHeaders().getFirst("sign"), prop);
+			// A JSON body is echoed as received and any other body as the decoded form, so the
+			// assertions see what arrived and not only that it verified.
 			answer = ex.getRequestMethod() + (ok ? " verified " : " refused ") + ex.getRequestHeaders().getFirst("sysid")
-					+ "/" + ex.getRequestHeaders().getFirst("sdkversion") + " " + form;
+					+ "/" + ex.getRequestHeaders().getFirst("sdkversion") + " " + (json != null ? json : form);
 		} catch (Exception e) {
 			answer = e.toString();
 		}
@@ -117,7 +120,8 @@
 		// The empty parameter is missing from the echoed form, so SignUtils leaves empty values
 		// out of what it sends.
 		assertEquals("POST verified testsys/" + v + " {name=张 三}", SignUtils.signAndPost(base + "/user/add?x=1", params));
-		assertEquals("POST verified testsys/" + v + " {}", SignUtils.signAndPost(base + "/user/json", "{\"id\":\"7\"}"));
+		assertEquals("POST verified testsys/" + v + " {\"id\":\"7\"}",
+				SignUtils.signAndPost(base + "/user/json", "{\"id\":\"7\"}"));
 		// The Chinese value in the query must be encoded by the client and verified against the
 		// raw query.
 		assertEquals("GET verified testsys/" + v + " {}", SignUtils.signAndGet(base + "/user/get?id=7&name=李四"));
@@ -125,4 +129,14 @@
 		assertEquals("DELETE verified null/" + v + " {id=7}",
 				SignUtils.signAndDelete(base + "/user/del", java.util.Collections.singletonMap("id", "7")));
 	}
+
+	@Test
+	public void jsonBodyArrivesAsSent() {
+		String v = SignUtils.SDK_VERSION;
+		// Chinese text, a space inside a value, an array and a nested object must reach the server
+		// unchanged and still verify, because the server checks the sign against the body as it
+		// received it and echoes that same text back.
+		String json = "{\"name\":\"张 三\",\"tags\":[\"a\",\"b\"],\"addr\":{\"city\":\"北京\"}}";
+		assertEquals("POST verified testsys/" + v + " " + json, SignUtils.signAndPost(base + "/user/json", json));
+	}
 }
